Reading reminders works on raw List and ArrayList types, so getReminder has to cast the first element back to Reminder, and anyone taking a ReminderQuery result gets an untyped list. The read path should hand out typed reminder lists so the element type is checked at compile time, not assumed.

ReminderQuery implements Callable<List>, and call() builds a raw ArrayList, adding a new Reminder for every cursor row. The list only ever holds Reminder objects, but the type system does not know that. So getReminder declares a raw List, reads reminders.get(0) and casts it with (Reminder). The flow in getAllRemindersFlow passes the same callable to CoroutinesRoom.createFlow, so its element type is also lost. This raw-type idiom predates generics. It moves a fact that the compiler could check into an unchecked cast and into unchecked-conversion warnings.

The clearer idiom is to give the types their parameter. ReminderQuery becomes a Callable<List<Reminder>>, call() returns List<Reminder> built from an ArrayList<Reminder>, and getReminder holds a List<Reminder>, so the cast goes away. One alternative is a wildcard such as List<?>, but that still needs the cast and gains nothing. Another is to change getAllRemindersFlow to return a typed Flow, but that is a public signature other code probably relies on, so it stays raw. createFlow is generic over the callable's result, so the typed callable still fits.

For compatibility, the constructor and the public fields keep their names and types. Some classes build a SecondaryDao.ReminderQuery from a dao and a prepared query and keep it in a field. They probably call call() and treat the result as a List, and assigning a List<Reminder> to a raw List still compiles. Code that declared a raw Callable<List> variable for this class would now need the typed form, which is worth checking. Behaviour does not change. The cursor loop, the column positions and the nonzero test on isActive stay as they are. getReminder still releases the query in its finally block and returns null on an empty result.

For example, if a row with id 3 exists, getReminder(3) gets a one-element list and returns that Reminder, now without a cast. If no row has id 7, getReminder(7) still returns null. A test should pin both cases, along with the order by time from the flow query.

@@ -43,7 +43,7 @@
     public final Reminder getReminder(int id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reminder WHERE id = ?", 1);
         query.bindLong(1, id);
-        List reminders;
+        List<Reminder> reminders;
         try {
             reminders = new ReminderQuery(this, query).call();
         } finally {
@@ -51,7 +51,7 @@
         }
         // When no row has that id, the result is null, and the query is released even when reading
         // fails.
-        return reminders.isEmpty() ? null : (Reminder) reminders.get(0);
+        return reminders.isEmpty() ? null : reminders.get(0);
     }
 
     /** Inserts a reminder with id 0, else replaces the one with its id; returns the id. */
@@ -90,7 +90,7 @@
     }
 
     /** Reads reminder rows. */
-    public static final class ReminderQuery implements Callable<List> {
+    public static final class ReminderQuery implements Callable<List<Reminder>> {
         final SecondaryDao dao;
         final RoomSQLiteQuery query;
 
@@ -100,10 +100,10 @@
         }
 
         @Override
-        public List call() {
+        public List<Reminder> call() {
             Cursor c = app.ui.shared.a_2.G(dao.__db, query, false);
             try {
-                ArrayList reminders = new ArrayList();
+                List<Reminder> reminders = new ArrayList<>();
                 while (c.moveToNext()) {
                     // Columns are read by position, so this relies on SELECT * returning them in
                     // COLUMNS order; isActive is stored as an integer, where any nonzero value
